The check of the material dictionary search hangs off the end of the home tile test, so one wrong tile hides whatever the search does. It also tries a single text, "Marb", on a full list. A search that only looked through what the previous one left, or that filtered while the user was still typing, would pass. Please let the search be checked on its own, with several texts one after another, covering different parts of both names and a text both share. All current checks must stay, and a failure should say which text broke.

The tile test does two jobs in one method. After the last tile it asserts that no toast appeared, then adds a second material, opens the dictionary and runs a search. JUnit stops a method at its first failed assertion, so a tile that starts the wrong screen, or a single unexpected toast, means the search is never exercised. The two halves share only the home screen, and nothing in the search needs the taps that come before it.

The search half is also thin. It reads both names, types "Marb", presses the keyboard action and expects only "White Marble". That is one text, at the start of one word, applied to a list that still holds everything. It shows that a name can be dropped. It says nothing about whether a dropped name can come back.

That gap matters because there are two plausible ways to filter. One takes the typed text against all materials every time; the other takes it against whatever the list currently holds. With "Marb" on a full list both give "White Marble", so the present assertion cannot tell them apart. With "Gran" straight afterwards, the first gives "Black Granite" and the second gives nothing. A user who looks up one stone and then another would hit the difference at once.

The second gap sits in a comment. It says the search runs on the action key and not on text change, yet the code sets the text and presses the key with no look at the list in between. If typing alone filtered the list, the final assertion would still hold. I want that sentence backed by a check: after typing and letting frames pass, the names must equal those read just before typing.

So I give the search its own test method and drive it from a small table, the same shape the tile test already uses for its ids and classes. Each row pairs a text with the names expected. The rows are "Marb", "Gran", "ble", "ack Gr" and "a", and they run in that order on one open screen. From the second row on, every row expects a name that the row before it dropped, which is exactly what a search over the narrowed list would miss.

The texts are chosen for position as well. "Marb" and "Gran" begin a word, "ble" ends a name, and "ack Gr" runs across the space in "Black Granite", so a match on word starts or on single words would fail. "a" occurs in both names, in "Black" and "Granite" on one side and "Marble" on the other, so it must bring back both, in the order the full list has. I keep the letter case as the names have it, since nothing here states whether case should count.

I considered a separate method for each text. That would isolate failures further, but every method would then add its own material with id 9, and it would lose the sequence, which is the point of the exercise. One method adds the material once and keeps the searches in a row. To make up for the shared method, both assertions in the loop carry a message with the text, so a failure reads as "typing Gran" or "searching Gran" and points at the row and the step.

Two cases stay out on purpose. A text that matches nothing probably leaves an empty list, but the screen may put a placeholder into the same view, and reading item names from that would need checking first. A blank search is similar: it might restore everything or might ask the user for input, and I have no stated rule to hold it to. The "a" row already shows that a full list can return after a narrowed one, without leaning on either.

Splitting has one thing to watch. The search test now begins from its own home screen instead of one that has had every tile tapped. The dictionary is opened through the same tile and the same helper as before, so I expect no difference. The wait for two children stays in front of the first read, because the list must be laid out before its names mean anything. The check that no toast appears remains at the end of the tile test, where it covers the taps as it does now.

Reading the names now happens four times, three of them in the loop, so I put it behind a small private helper. It returns a list of unspecified element type, because the comparisons need only equality. The two stone names become constants for the same reason: they recur across the table, and the comment beside them says which one ships and which one the test adds. The JSON that creates the second material keeps its own literal, so the constant must match it; if they drift apart, the very first comparison of both names fails.

The descriptions above the class need to follow. The opening comment presents the search as a continuation of the tile walk and mentions a single narrowing, which stops being true, and the class comment should say that each search covers the whole dictionary. What the tests pin down at the end is simple: typing changes nothing, the key applies the text, and each result depends on the text alone. No application code is touched, so if a row fails, it is the screen's behaviour that needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Checks that each tile of the personal warehouse home starts its expected screen for the
- * signed-in admin, and that no toast is shown along the way. It then opens the material dictionary
- * with one added material and checks that a keyboard search narrows the list to names containing
- * the typed text.
+ * signed-in admin, and that no toast is shown along the way. A second test opens the material
+ * dictionary with one added material and runs several keyboard searches in a row: typing alone
+ * leaves the list as it was, and the search key lists those of all the names that contain the
+ * typed text.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.home;
 
@@ -40,17 +41,23 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * On a fresh start with the data the server ships, the demo user, admin of its warehouse, taps
  * each tile of MainActivity > personal warehouse: each opens its screen, none warns of a missing right. 物料字典's
- * 搜索, part of a name and the keyboard's search key, keeps the materials whose names hold it.
+ * 搜索, part of a name and the keyboard's search key, keeps the materials whose names hold it. Each
+ * search looks through the whole dictionary, whatever the one before it left in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class PwmsHomeActTest {
+
+    // The material the server ships, and the one the search test adds to it.
+    private static final String SHIPPED = "Black Granite";
+    private static final String ADDED = "White Marble";
 
     @Before
     public void setUp() throws Exception {
@@ -86,22 +93,47 @@
         // A null latest toast means no toast at all was shown during the taps, so no rights
         // warning appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Adds a second material so the search has one name to drop.
+    @Test
+    public void dictionarySearchKeepsTheNamesHoldingTheText() throws Exception {
+        PwmsHomeAct home = PwmsPath.home();
+        // Adds a second material so the searches have a name to drop and to bring back.
         StubServer.store().table("pwmsDics").add(JsonParser.parseString("{\"id\":9,\"dicKey\":\"Material\",\"name\":\"White Marble\",\"status\":0}"));
         PerPlateMaterialManageAct words = PwmsPath.tap(home, home.findViewById(R.id.layout_material_dictionary), PerPlateMaterialManageAct.class);
         RecyclerView list = words.findViewById(R.id.recycle_view);
         // Waits until both materials are laid out before reading the names.
         JobTestSupport.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Black Granite", "White Marble"), PwmsPath.scrolledTexts(list, R.id.item_materiel));
+        assertEquals(Arrays.asList(SHIPPED, ADDED), names(list));
+
+        // Pairs each typed text with the names it must list. The order matters: from the second
+        // row on, each row expects a name the row before it dropped, which a search through the
+        // narrowed list alone would miss.
+        Object[][] searches = {
+                {"Marb", Arrays.asList(ADDED)},
+                {"Gran", Arrays.asList(SHIPPED)},
+                {"ble", Arrays.asList(ADDED)},
+                {"ack Gr", Arrays.asList(SHIPPED)},
+                {"a", Arrays.asList(SHIPPED, ADDED)}};
         EditText soso = words.findViewById(R.id.et_soso);
-        tap(soso);
-        soso.setText("Marb");
-        // The search runs on the keyboard's action key, not on text change, so the list is
-        // filtered only after this call.
-        JobTestSupport.pressKeyboardAction(soso);
-        // Lets the filtered list lay out before its texts are read.
-        PwmsPath.frames();
-        assertEquals(Arrays.asList("White Marble"), PwmsPath.scrolledTexts(list, R.id.item_materiel));
+        for (Object[] search : searches) {
+            String text = (String) search[0];
+            List<?> before = names(list);
+            tap(soso);
+            soso.setText(text);
+            // The search runs on the keyboard's action key, not on text change, so the list is
+            // still the one from before.
+            PwmsPath.frames();
+            assertEquals("typing " + text, before, names(list));
+            JobTestSupport.pressKeyboardAction(soso);
+            // Lets the filtered list lay out before its texts are read.
+            PwmsPath.frames();
+            assertEquals("searching " + text, search[1], names(list));
+        }
+    }
+
+    /** The material names the dictionary lists, from top to bottom. */
+    private static List<?> names(RecyclerView list) throws Exception {
+        return PwmsPath.scrolledTexts(list, R.id.item_materiel);
     }
 }
